The Unity process can only send fire-and-forget messages to the main process: unity2Main returns nothing, and any answer has to come back later through the registered IAIDLCallBack. That makes simple queries awkward, because the Unity side has to send a message, wait for a callback and then match the answer to its question. It also breaks when no callback is registered yet. The bridge should offer a call that takes the same method type and JSON data and returns the main process's answer directly. Existing services that do not answer queries must keep working unchanged.

Today the interface has three methods, and all of them return void. unity2Main writes the interface token, the int methodType and the string, then transacts with flags 0. It is already a blocking two-way call: the Proxy waits for the reply parcel and calls reply.readException() on it. But the only thing that ever travels back in that reply is the no-exception marker. Whatever the main process has to say comes back through IAIDLCallBack, which the Unity side registers separately with setAIDLCallBack.

That split is the weakness. For long work it is right: the Unity thread should not sit inside a transaction while the main process does slow things. For a short query, such as asking the main process for a value it already holds, the Unity side has to build a round trip by hand. It sends unity2Main, waits for an asynchronous callback, and correlates the callback with the question it asked. If setAIDLCallBack has not run yet, or was given null, there is nowhere for the answer to go. The reply parcel of the existing transaction is already on the wire and carries nothing but the no-exception marker.

So I want a second entry point, unity2MainForResult(int methodType, String data), returning String. It takes exactly the same arguments as unity2Main, so the dispatch on methodType and the JSON payload convention carry over. The main process can write its answer into the reply parcel, and the Unity side gets the value as the return value of the call. Null means the main process has nothing to answer. I declare it in the interface next to unity2Main, with a doc comment that points long work back to the callback path.

The wire format follows the convention the existing cases already use. The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 3. The comment above the constants already says that a new method needs a new, unused offset, and +0, +1 and +2 are taken. None of the existing codes, descriptors or parcel layouts change, so a Unity process and a main process built from the same sources still agree on every old call. In onTransact the new case calls enforceInterface, then reads the int and then the string, the same order as unity2Main. It calls the implementation, writes the no-exception marker and only then writes the answer string. The Proxy mirrors that: it writes the token, the int and the string, transacts, calls reply.readException() and then reply.readString(). The marker has to come first in both places. readException consumes it and would rethrow a remote exception before the answer is read, so an exception from the implementation still surfaces on the Unity side as it does for the other methods.

The existing service is Unity2MainBinder, a subclass of IAIDLUnity2Main.Stub. It implements unity2Main, setAIDLCallBack and setAIDLUnityActivityCallBack and nothing else. If I only add an abstract method to the interface, that class stops compiling until someone writes an answer for every method type. The task says existing services must keep working unchanged. I could put a Java default method on the interface, but whether the build targets an API level or desugaring setup that allows interface default methods still has to be checked, and nothing in this file relies on them today. Stub is already an abstract class that implements the interface, so the natural place for a fallback is a concrete unity2MainForResult on Stub that returns null. Unity2MainBinder inherits it and compiles as before. A caller asking it a question gets null, which is the documented "nothing to answer" result, until the service chooses to override it.

I considered making the fallback throw instead, so that a forgotten override shows up loudly. But a service that does not answer queries has not failed, it just has nothing to say. Null is also the value a real implementation would return for a method type it does not handle. I keep the two cases indistinguishable on purpose, and the comment on the fallback says so.

Any class that implements IAIDLUnity2Main directly, without going through Stub, now has to add the method. Proxy is the only such class in this file, and it gets a full implementation. Elsewhere the program probably obtains the interface only through Stub.asInterface: UnityPlayerActivity stores the result in its static mIAIDLUnity2Main, and the two Kotlin tests assign asInterface(binder) and asInterface(bridge) to it. Those lines keep compiling and keep getting a Proxy or the local Stub exactly as before.

Here are two concrete inputs. Take a Unity-side call with methodType 7 and data "{\"key\":\"volume\"}". Under the present lines the only option is unity2Main(7, ...). Its reply carries nothing but the no-exception marker, and the caller gets back void; the answer can only arrive later through IAIDLCallBack, if one is registered. Under the new lines, unity2MainForResult(7, "{\"key\":\"volume\"}") sends the same int and string under code FIRST_CALL_TRANSACTION + 3. Suppose the service answers "0.8". The reply then holds the marker followed by "0.8", and the call returns "0.8". Against the unchanged Unity2MainBinder, the same call reaches the Stub fallback. The reply holds the marker followed by a null string, and the Proxy returns null.

The in-process case needs no special handling. When both ends live in one process, asInterface returns the local Stub, so unity2MainForResult is an ordinary method call and returns the implementation's value directly. Null arguments behave as they do for unity2Main: writeString(null) and readString() carry a null data string through unchanged. A null answer is carried the same way. Because the new case declares a local for the answer inside the switch, I name it result. No other case declares a local, so nothing clashes.

The blocking nature deserves a sentence in the docs, because it is the reason both methods exist side by side. The new call holds the calling thread until the main process has handled the request. That is acceptable for a lookup, and it is exactly what unity2Main already does today, but it should not become the path for slow work. The interface doc says that long work still belongs on unity2Main plus IAIDLCallBack.

The file's header comment says the interface carries messages to the main process and registers the two callbacks it is answered through. Once a direct answer exists, that is no longer the whole story. I extend the header so it says that a query can also be answered in the reply itself, and the interface javadoc gets the same note. The comments on the existing cases and the Proxy's setters stay true as they are.

A test should pin down the round trip through a real Proxy. It should wrap a Stub that answers a known method type, call unity2MainForResult through asInterface on a binder that forces the Proxy path, and check that the string comes back intact. It should also check that a Stub without an override yields null rather than an exception. A second check should prove that an exception thrown by the implementation is rethrown on the calling side, which confirms that the answer is read after readException. A last check should confirm that unity2Main still behaves exactly as before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Carries the Unity side's messages to the main process and lets the Unity side register the two
- * callback interfaces it is answered through. Stub.onTransact reads each call's arguments in the
+ * callback interfaces it is answered through. A short query can instead be answered in the reply
+ * of the call itself, which then returns the main process's answer as a string. Each Proxy writes
+ * the answer-bearing reply in the same shape: the exception marker first, then the answer.
+ * Stub.onTransact reads each call's arguments in the
  * order its Proxy wrote them and calls the implementation. asInterface returns the local Stub
  * in-process and a Proxy otherwise. Callbacks cross as binders: the Proxy sends
  * callBack.asBinder() or null. The receiving Stub then rebuilds a typed object with that
@@ -22,6 +25,15 @@
 public interface IAIDLUnity2Main extends IInterface {
     void unity2Main(int methodType, String data) throws RemoteException;
 
+    /**
+     * Sends the same method type and data as unity2Main, but waits for the main process to answer
+     * and returns that answer. The calling thread is held until the main process has handled the
+     * request, so this suits short queries; long work still belongs on unity2Main, answered later
+     * through IAIDLCallBack. Returns null when the main process has nothing to answer, including
+     * when the method type is one it does not answer at all.
+     */
+    String unity2MainForResult(int methodType, String data) throws RemoteException;
+
     void setAIDLCallBack(IAIDLCallBack callBack) throws RemoteException;
 
     void setAIDLUnityActivityCallBack(IAIDLUnityActivityCallback callBack) throws RemoteException;
@@ -35,6 +47,7 @@
         static final int TRANSACTION_unity2Main = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setAIDLCallBack = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setAIDLUnityActivityCallBack = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unity2MainForResult = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +62,17 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Answers unity2MainForResult for implementations that do not answer any query. It returns
+         * null, the same result a caller gets for a method type that has no answer, so existing
+         * implementations keep working without a change and can override this when they start
+         * answering.
+         */
+        @Override
+        public String unity2MainForResult(int methodType, String data) throws RemoteException {
+            return null;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,6 +101,15 @@
                     setAIDLUnityActivityCallBack(IAIDLUnityActivityCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unity2MainForResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as unity2Main. The answer is written after the
+                    // no-exception marker, which is where the Proxy reads it from; a null answer
+                    // crosses as null.
+                    String result = unity2MainForResult(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -102,6 +135,25 @@
                     data.writeString(paramsJson);
                     mRemote.transact(TRANSACTION_unity2Main, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String unity2MainForResult(int methodType, String paramsJson) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(methodType);
+                    data.writeString(paramsJson);
+                    mRemote.transact(TRANSACTION_unity2MainForResult, data, reply, 0);
+                    // An exception raised on the other side is rethrown here, before the answer
+                    // that follows it in the reply is read.
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
